The clickable area of the car marker on the map does not match the car the user sees. The marker takes its width and height once, from one fixed icon at its native size. The car itself is drawn with whichever icon currently applies, scaled to the screen. On a scaled layout, or with a different car icon, taps beside the car can count as hits and taps on it can miss. The marker's size should always follow the car icon as it is actually drawn, including when the icon or the scale changes while the map is running.

The car marker is a static object that drawCarIcon builds on its first call and then reuses. Its width and height are set only inside that one-time block, from the image with UID 1493000, or 180 by 180 when that image is missing. The position is treated differently: each time the car is drawn, the marker gets the current car point through setX and setY. So the position stays fresh while the size is frozen at whatever the first call found.

The drawing does not share those assumptions. It calls sameMapToDraw with scal on both axes and then drawPng with lUID, a variable and not the fixed 1493000. The marker therefore differs from the picture in two independent ways: it ignores the scale, and it ignores which icon is being shown. Either one is enough to make the clickable box larger or smaller than the car. The marker is created invisible, so nothing on screen would give the mismatch away.

Suppose the image for 1493000 is 180 by 180 and scal is 1.5. The car is drawn 270 by 270, yet the marker stays at 180 by 180, so a band around the edge of the car does not respond. With the new sizing the marker becomes 270 by 270. Now suppose lUID is 1495000, its image is 200 by 120, and scal is 0.5. The car is drawn 100 by 60 while the marker still holds 180 by 180 from the other icon, and taps well outside the car count. The new sizing gives 100 by 60.

The smallest idea would be to multiply by the scale inside the creation block. That cures only the first half, and only for the scale in force on the first call. The icon and the scale are properties of each draw, so the size belongs where the position already is, in the branch that has just drawn the car and is about to make the marker clickable. I put the computation in a small private helper that takes lUID and scal, the same two values the drawing uses, so the two cannot drift apart.

This path runs whenever the map is redrawn, and the present code looks up the image information only once. I do not want to turn that into a lookup per frame, so I remember the UID and scale the marker was last sized from and return early when both are unchanged. Both start at -1, which no icon UID here and no sensible scale equals, so the first car draw always computes a size. Comparing the float exactly is fine: any difference just leads to a recomputation.

The missing-image case keeps its 180 by 180 fallback, but that is now treated as a native size and scaled like any other, giving 90 by 90 at a scale of 0.5. The products are rounded to whole pixels, which suits setters that already accept plain integers. If an image is missing, the fallback holds until the icon or the scale changes; today it holds for good, so this is no worse.

Removing the sizing from the creation block means the marker has no explicit size until the car is first drawn. That is harmless, because clicking is switched off on every frame and switched on again only once the car has been drawn, and the size is set just before that. Rotation is left out: the marker is an upright box today and stays one. One thing still has to be checked, namely that the code which tests clicks against the marker does not apply a scale of its own; since it is handed raw image sizes today, it probably takes width and height as screen pixels.

A test should pin down the size after a draw at a scale other than 1, then after the icon changes at the same scale, then after the scale changes with the same icon. It should also cover the fallback with a missing image, and confirm that two identical draws in a row ask for the image information only once. The comments describing when the marker is sized need to follow, because they currently tie its size to creation and to one UID.

@@ -4,7 +4,8 @@
  * onUpdate and onTileRefreh both request a redraw through CldModeUtils.updateMap. onBefore reads
  * the current mode from HFModesManager to decide whether 3D buildings may show and where the
  * master view's center sits. The car marker is a static object that drawCarIcon creates on its
- * first call and then reuses; the marker's click position is refreshed each time the car is drawn.
+ * first call and then reuses; the marker's click position and size are refreshed each time the car
+ * is drawn, so that they match the icon on screen.
  * drawTest and its two helpers outline rectangles and a center cross when debug flag bits are set.
  */
 package com.belbetra.cc.listener;
@@ -182,6 +183,11 @@
 	public static int locAccuracy = 100;
 	private static MapMarker carMarker;
 	/**
+	 * Icon UID and scale that carMarker was last sized from; -1 until the car is first drawn.
+	 */
+	private static int carMarkerUID = -1;
+	private static float carMarkerScal = -1.0f;
+	/**
 	 * Computed lazily in drawCarIcon as 1/sqrt(1 − e²); with eccentricity 0.4 that is
 	 * 1/sqrt(0.84), about 1.091.
 	 */
@@ -206,21 +212,32 @@
 		CldModeMap.setEnterMapMode(true);
 	}
 
+	/**
+	 * Sizes carMarker to the icon lUID as drawn at scale scal, taking 180×180 as the native size
+	 * when the image is missing. Does nothing while the icon and the scale are unchanged.
+	 */
+	private static void updateCarMarkerSize(HPSysEnv sysEnv, int lUID, float scal) {
+		if(lUID == carMarkerUID && scal == carMarkerScal){
+			return;
+		}
+		HWPicresAPI pPicResAPI = (HWPicresAPI) sysEnv.getPicresAPI();
+		HWPicresAPI.HWPRImage picImage = pPicResAPI.getImageInfoByUId(lUID);
+		float width = 180;
+		float height = 180;
+		if(picImage!=null){
+			width = picImage.uiWidth;
+			height = picImage.uiHeight;
+		}
+		carMarker.setWidth(Math.round(width * scal));
+		carMarker.setHeight(Math.round(height * scal));
+		carMarkerUID = lUID;
+		carMarkerScal = scal;
+	}
+
 	public static void drawCarIcon(HPSysEnv sysEnv,int hVSN) {
-		// The marker is built once and sized from the image with UID 1493000, falling back to
-		// 180×180 when that image is missing; it starts invisible.
+		// The marker is built once and starts invisible; it gets its size when the car is drawn.
 		if(carMarker==null){
 			carMarker = new MapMarker();
-			HWPicresAPI pPicResAPI = (HWPicresAPI) sysEnv.getPicresAPI();
-			HWPicresAPI.HWPRImage picImage = pPicResAPI
-					.getImageInfoByUId(1493000);
-			if(picImage!=null){
-				carMarker.setWidth(picImage.uiWidth);
-				carMarker.setHeight(picImage.uiHeight);
-			}else{
-				carMarker.setWidth(180);
-				carMarker.setHeight(180);
-			}
 			carMarker.setVisible(false);
 		}
 		// Clicking is turned off on every frame and turned back on only when the car is actually
@@ -301,12 +318,13 @@
 		             }
 		             // sameMapToDraw sets the rotation and scale used by the drawPng that follows;
 		             // the reset to 0, 0, 1, 1 afterwards keeps later drawing unrotated and
-		             // unscaled.
+		             // unscaled. The marker is sized below from the same lUID and scal.
 		             pMapView.sameMapToDraw(angleValue.angle, phi, scal, scal, hVSN);
 					CldMapApi.drawPng(sysEnv, lUID, carIconInfo.getCarPoint().getX(), carIconInfo
 							.getCarPoint().getY(), 32, hVSN, 0, 0);
                     pMapView.sameMapToDraw(0, 0, 1.0f, 1.0f, hVSN);
                     
+                    updateCarMarkerSize(sysEnv, lUID, scal);
                     carMarker.setCanClick(true);
 					carMarker.setX(carIconInfo.getCarPoint().getX());
 					carMarker.setY(carIconInfo.getCarPoint().getY());
